The battery level the app reads for its lifecycle events is not reliable. When the system has no sticky battery broadcast to return, reading the level throws and takes down app start or the foreground and background handling. When the broadcast reports a scale of zero, the "percentage" comes out as a huge number or as 0. The foreground and background events also still send -1 when the level is unknown, although the launch event already holds back in that case. The battery level should always be a percentage from 0 to 100 or -1. No analytics event should carry -1.

getBatteryLevel calls registerReceiver with a null receiver to get the last sticky ACTION_BATTERY_CHANGED intent. It then calls getIntExtra on that intent at once. registerReceiver returns null when no such sticky broadcast exists. That can happen in a host environment that never sent one, and probably in test setups that boot the application. The result is a NullPointerException. This method runs from onCreateWithUi, onAppEnterForeground and onAppLeaveForeground, so the failure hits app start and every foreground switch, not just one screen.

The second weakness is the guard itself. It rejects only level == -1 or scale == -1, which are the defaults for missing extras. A broadcast that carries a scale of 0 gets through and reaches a float division. With level 50 and scale 0, 50f / 0f is Infinity, and casting Infinity * 100 to int gives Integer.MAX_VALUE, 2147483647. With level 0 and scale 0 the division is NaN, and the cast gives 0. That looks like a real empty battery. Neither is a percentage, and both go straight into analytics. A level above the scale, say 105 of 100, gives 104 today.

The third problem is in the callers. onCreateWithUi already treats -1 as "unknown" and skips trackAppLaunch when the level is below 0. onAppEnterForeground passes getBatteryLevel() straight to trackAppForeground, and its own comment says it does so even when the value is -1. onAppLeaveForeground does the same with trackAppBackground. So one value means "don't report" in one place and becomes a reported battery level of -1 in two others.

For getBatteryLevel, I return -1 right away when the sticky intent is null. That fits the contract the method already has: -1 already means the level could not be read. I am not adding a new sentinel or an exception. The extras check becomes level < 0 || scale <= 0. That covers the missing-extra defaults as before, plus the zero or negative scale that breaks the division. The final percentage is capped with Math.min(100, …), so a level above the scale cannot go past 100. Existing readings stay the same: level 7 of scale 8 still gives 87, and level 45 of scale 100 still gives 45.

I considered a different fix: keep sending the foreground and background events and clamp the battery argument to 0 when unknown. That would invent a reading, which is the same flaw as the NaN case. The other option is to leave the two calls as they are and only harden getBatteryLevel. That removes the crash and the huge value but keeps -1 flowing into two events. The trackers' signatures take a plain int with no way to say "unknown". The launch event has already settled how this file handles that: it skips the event. Following the same rule in both lifecycle events makes the three sites agree. The cost is that an event is dropped on a device that cannot report its battery. Since a reading is available on almost every device, I accept that.

So onAppEnterForeground and onAppLeaveForeground each read the level once into a local and call their tracker only when it is at least 0. Reading it once also avoids a second registerReceiver round trip. The order around those calls stays as shown. In the foreground path, refresh(true) and the connector loop still run first and the tracking is still last. In the background path, the connectors are still notified before the tracking. The analytics environment's onAppLeaveForeground and the user profile sync still run afterwards, whether or not the event went out.

The comments have to follow. The note at the top of onAppEnterForeground says the foreground event passes the level even when it is -1. That becomes false, so it must say the event is sent last and only when a level was read. The onCreateWithUi comment about the launch event is still true, but I widen it to mention that the foreground and background events follow the same rule. Both "Track the battery level" comments get the same qualifier. The comment in getBatteryLevel about the sticky broadcast also gets a sentence on the null case, and the percentage comment gets a sentence on the cap.

Nothing outside these methods changes. getBatteryLevel keeps its public signature and its -1 convention. A subclass that calls super.onCreate, like the hosted test application, gets the same startup sequence. The only difference is that a missing battery broadcast no longer throws on the UI path.

A test should pin down several cases. A null sticky intent gives -1 and no exception. Scale 0 with level 50 gives -1 rather than 2147483647. Scale 0 with level 0 gives -1 rather than 0. Level 105 of scale 100 gives 100. Level 7 of scale 8 still gives 87. At the lifecycle level, a test with no battery broadcast should go through foreground and background without trackAppForeground or trackAppBackground being called. With a valid broadcast, both should be called with the computed percentage.

@@ -192,25 +192,34 @@
 	@Override
 	public int getBatteryLevel() {
 		// With a null receiver, registerReceiver registers nothing and returns the last sticky
-		// ACTION_BATTERY_CHANGED broadcast, which carries the current level and scale.
+		// ACTION_BATTERY_CHANGED broadcast, which carries the current level and scale. It returns
+		// null when no such broadcast has been sent, and the level is then unknown.
 		Intent batteryIntent = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryIntent == null) {
+			return -1;
+		}
+
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-		if (level == -1 || scale == -1) {
+		// Missing extras default to -1; a scale of zero or less cannot be divided by and would
+		// turn into Integer.MAX_VALUE (or 0 for a zero level) after the cast below.
+		if (level < 0 || scale <= 0) {
 			return -1;
 		}
 
 		// Scales to a percentage and truncates: level 7 of scale 8 gives 0.875 * 100 = 87.5,
-		// returned as 87; level 45 of scale 100 gives 45.
-		return (int) (((float) level / (float) scale) * 100.0f);
+		// returned as 87; level 45 of scale 100 gives 45. A level above the scale is capped at
+		// 100, so the result is always -1 or within 0 to 100.
+		return Math.min(100, (int) (((float) level / (float) scale) * 100.0f));
 	}
 
 	@Override
 	protected void onCreateWithUi() {
 		super.onCreateWithUi();
 
-		// The launch event is sent only when the level could be read; a -1 result suppresses it.
+		// The launch event, like the foreground and background events, is sent only when the level
+		// could be read; a -1 result suppresses it.
 		int battery = getBatteryLevel();
 		if (battery >= 0) {
 			Analytics.getAnalytics().trackAppLaunch(BuildConfig.VERSION_NAME, battery);
@@ -233,8 +242,8 @@
 
 	@Override
 	protected void onAppEnterForeground() {
-		// Connectors are told after refresh has started its threads; the foreground event, sent
-		// last, passes the battery level even when it is -1.
+		// Connectors are told after refresh has started its threads; the foreground event is sent
+		// last, and only when the battery level could be read.
 		super.onAppEnterForeground();
 
 		// refresh(true) does its syncing on background threads, so this returns without waiting
@@ -245,8 +254,11 @@
             dataConnector.onAppEnterForeground();
         }
 
-		// Track the battery level
-		Analytics.getAnalytics().trackAppForeground(BuildConfig.VERSION_NAME, getBatteryLevel());
+		// Track the battery level; as with the launch event, nothing is sent when it cannot be read
+		int battery = getBatteryLevel();
+		if (battery >= 0) {
+			Analytics.getAnalytics().trackAppForeground(BuildConfig.VERSION_NAME, battery);
+		}
 	}
 
 	@Override
@@ -259,8 +271,11 @@
             dataConnector.onAppLeaveForeground();
         }
 
-		// Track the battery level
-		Analytics.getAnalytics().trackAppBackground(BuildConfig.VERSION_NAME, getBatteryLevel());
+		// Track the battery level; as with the launch event, nothing is sent when it cannot be read
+		int battery = getBatteryLevel();
+		if (battery >= 0) {
+			Analytics.getAnalytics().trackAppBackground(BuildConfig.VERSION_NAME, battery);
+		}
 
         // Notify the analytics environment
         Analytics.getAnalyticsEnvironment().onAppLeaveForeground();
